Four tests in the account screens suite wait for the server to catch up in the same hand-rolled way. Each one fetches, waits for the network event, and rethrows an interrupt as an AssertionError, all inside an await condition. When the server never answers, the failure names only the event (for example "timed out: RECORD_FETCH") and not what the test was waiting for. The outer ten-second limit also does not cover the waits nested inside it. I want one shared way to poll the server under a single deadline, with a failure message that says both what was awaited and which event never came.

The suite reads server state back through a second UserService made by reader. That client's notifier appends every NetworkEvent to the shared events list, and awaitEvent waits until one matching event can be removed from it. Four tests need the server to reach some state rather than just answer once: the record deletion, the personal info save, the patient binding and the audiogram import. Each of them writes the same block. It is an await whose condition calls a fetch method, then calls awaitEvent inside a try that catches InterruptedException and throws an AssertionError, then returns the real check.

That nesting exists because BooleanSupplier cannot throw a checked exception, and awaitEvent is itself an await. So every round of the outer poll contains a full inner poll with its own ten-second clock. The outer await compares its deadline only after the condition has returned false. While the condition is blocked inside awaitEvent, the outer clock is never looked at.

Two concrete outcomes follow. Take "deleted on the server" when the stand-in server never sends RECORD_FETCH. The first round calls fetchRecordsPerPage(0, 10), and the inner await gives up after about ten seconds with "timed out: RECORD_FETCH". The outer label never appears in the failure, so a reader of the report cannot tell which of the four tests, or which step of a test, was stuck.

Now take the case where the fetch does answer but the count stays at three. Each round is short, and after ten seconds the outer await fails with "timed out: deleted on the server". That message is the useful one, but it is only reached when the event arrives. A round that begins just before the outer deadline can also run almost ten more seconds inside its inner wait, so the real limit is close to twenty seconds, not the ten the await comment promises.

What I want is one helper, awaitOnServer, that takes the label, the fetch as a Runnable, the event to wait for, and the final check as a BooleanSupplier. It keeps one deadline of ten seconds, set when the helper starts. Each round runs the fetch and then removes one matching event from events, idling the main looper and sleeping 10 ms between tries, just as await does. Only after the event has been consumed does it evaluate the check. If the check holds, the helper returns. Otherwise it compares the same deadline, idles and sleeps once, and starts the next round.

Because the helper is a plain method declared to throw InterruptedException, the try/catch and its AssertionError wrapping go away at all four call sites. The test methods already declare throws Exception, so nothing else has to change to let the interrupt propagate.

For the failure message I keep the existing "timed out: " prefix so the reports read like every other await. When the wait for the event runs past the deadline, the message becomes "timed out: " plus the label plus " (no RECORD_FETCH)", or whichever event name applies. When the event keeps arriving but the check never holds, the message stays "timed out: " plus the label, as today. In the first scenario above, the report now reads "timed out: deleted on the server (no RECORD_FETCH)" after about ten seconds instead of the bare event name.

I considered adding a timeout parameter to await, or making await accept a throwing supplier. Either would still leave each site spelling out the fetch-then-event sequence, and neither would tie the event wait to the outer deadline or put the label in the event failure. The repeated pattern is specifically "ask the server, hear its answer, then judge the answer". That is worth one named step, and the fetch and event are the parts that vary between sites.

I also thought about checking the condition before the first fetch, as await does. That would be wrong here. Before the first fetch, getUserBean holds whatever the reader last saw, which for a fresh reader is nothing useful, or stale data. The old lambdas always fetched first, because the fetch sat inside the condition. The helper keeps that order: fetch, event, check.

Event accounting stays as it was. Each round removes exactly one occurrence of the event, matching the one request it sent. So the one-per-request reasoning written on awaitEvent still holds, and the upload loop in the record test, which still uses awaitEvent, is untouched. Each reader is created fresh inside its test, and the events list is per instance, so stale events from another test cannot be consumed.

At the call sites, the record deletion becomes a single call: the label, a lambda calling server.fetchRecordsPerPage(0, 10), RECORD_FETCH, and the size check against 2. The import test is the same shape with a target size of 1. The personal info test passes fetchUserSetting, SETTING_FETCH, and the name and gender check, and keeps its comment that both must match. The patient binding test passes fetchBindUserList, LIST_BIND_USERS, and the stream check over getBindPatientBeanList, and keeps its comment about comparing ids as strings. The local server variables are effectively final, so the lambdas can capture them.

Some comments become false and must be mended. The class header says awaitEvent is what consumes events, so I extend it to say that checks needing the server to catch up go through awaitOnServer under one deadline. The comment on the events field names only awaitEvent as the remover, and awaitOnServer now removes from the list too. The record test's comment explains the BooleanSupplier rethrow, which no longer exists, so it shrinks to describing the fetch-then-count poll. The import test's comment about polling below until the fetch returns one record stays true as written.

No assertion is loosened. Every test still requires the same server state: two records left, the name "Lin Hua" with the FEMALE ordinal, the patient id in the bound list, and one imported record. What changes is that the wait is bounded by one clock and that a failure names its step. A quick check of the helper itself is implicit in these four tests. If the event name were dropped from the message, or the deadline were reset per round, these four tests would still pass when the server answers.

@@ -5,7 +5,9 @@
  * read back from the server, then build activities and tap their views. Work that finishes off the
  * test thread is waited for through await, which polls a condition while draining the main looper
  * for up to ten seconds. Server state is read back through a separate UserService whose network
- * events land in the shared events list, and awaitEvent consumes them one at a time.
+ * events land in the shared events list, and awaitEvent consumes them one at a time. Checks that
+ * need the server to catch up go through awaitOnServer, which fetches again each round under one
+ * deadline.
  */
 package com.welnotix.hearingtest.activity;
 
@@ -79,8 +81,8 @@
      */
     private final CloudServer server = CloudServer.start();
     /**
-     * The notifier set in reader adds to this list and awaitEvent removes from it; a
-     * CopyOnWriteArrayList lets those calls come from different threads without locking.
+     * The notifier set in reader adds to this list and awaitEvent and awaitOnServer remove from
+     * it; a CopyOnWriteArrayList lets those calls come from different threads without locking.
      */
     private final List<NetworkEvent> events = new CopyOnWriteArrayList<>();
 
@@ -113,6 +115,27 @@
         // so each call consumes exactly one event; a loop of uploads must therefore wait once per
         // upload.
         await(event.name(), () -> events.remove(event));
+    }
+
+    /**
+     * Polls the server until done holds: each round sends one request through fetch, consumes the
+     * one event it raises, then checks done. A single ten-second deadline covers every round, and
+     * a time-out while the event is missing names both what was awaited and that event.
+     */
+    private void awaitOnServer(String what, Runnable fetch, NetworkEvent event, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            fetch.run();
+            while (!events.remove(event)) {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what + " (no " + event.name() + ")");
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** These jobs keep their records or patients in the older version's local store (ObjectBox): they run on an emptied store. */
@@ -274,18 +297,9 @@
         confirm.findViewById(R.id.btn_confirm).performClick();
         // The list drops the row at once; the server side is checked by polling below.
         assertEquals(0, list.getAdapter().getCount());
-        // Each poll asks for a fresh fetch and waits for its RECORD_FETCH before counting;
-        // BooleanSupplier cannot throw checked exceptions, so an interrupt is rethrown as
-        // AssertionError.
-        await("deleted on the server", () -> {
-            server.fetchRecordsPerPage(0, 10);
-            try {
-                awaitEvent(NetworkEvent.RECORD_FETCH);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return server.getUserBean().getRecordResponseBeanList().size() == 2;
-        });
+        // Each poll asks for a fresh fetch and counts once its RECORD_FETCH is heard.
+        awaitOnServer("deleted on the server", () -> server.fetchRecordsPerPage(0, 10), NetworkEvent.RECORD_FETCH,
+                () -> server.getUserBean().getRecordResponseBeanList().size() == 2);
     }
 
     /** A filter option tapped a second time is off again, so no filter is chosen. */
@@ -373,17 +387,10 @@
         // Both edits are expected on the server once the screen has paused.
         controller.pause();
         UserService server = reader();
-        await("saved", () -> {
-            server.fetchUserSetting();
-            try {
-                awaitEvent(NetworkEvent.SETTING_FETCH);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // The poll succeeds only when the name and the gender ordinal both match.
-            return "Lin Hua".equals(server.getUserBean().getSetting().getUserName())
-                    && server.getUserBean().getSetting().getGender() == UserAccount.GENDER.FEMALE.ordinal();
-        });
+        // The poll succeeds only when the name and the gender ordinal both match.
+        awaitOnServer("saved", server::fetchUserSetting, NetworkEvent.SETTING_FETCH,
+                () -> "Lin Hua".equals(server.getUserBean().getSetting().getUserName())
+                        && server.getUserBean().getSetting().getGender() == UserAccount.GENDER.FEMALE.ordinal());
     }
 
     /**
@@ -428,16 +435,9 @@
         // Bound locally once the patient list contains the scanned account.
         await("bound", () -> UserManager.getInstance().getPatients().contains(UserManager.getInstance().getPatientAccount()));
         UserService server = reader();
-        await("bound on the server", () -> {
-            server.fetchBindUserList();
-            try {
-                awaitEvent(NetworkEvent.LIST_BIND_USERS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Server user ids are compared as strings against the id taken from the account.
-            return server.getBindPatientBeanList().stream().anyMatch(p -> patientId.equals(String.valueOf(p.getUserId())));
-        });
+        // Server user ids are compared as strings against the id taken from the account.
+        awaitOnServer("bound on the server", server::fetchBindUserList, NetworkEvent.LIST_BIND_USERS,
+                () -> server.getBindPatientBeanList().stream().anyMatch(p -> patientId.equals(String.valueOf(p.getUserId()))));
     }
 
     /** Two tests saved by the questionnaire come back from the server with their test dates: a fetch adds no third record. */
@@ -515,15 +515,8 @@
         // returns one record.
         name.findViewById(R.id.btn_confirm).performClick();
         UserService server = reader();
-        await("uploaded", () -> {
-            server.fetchRecordsPerPage(0, 10);
-            try {
-                awaitEvent(NetworkEvent.RECORD_FETCH);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return server.getUserBean().getRecordResponseBeanList().size() == 1;
-        });
+        awaitOnServer("uploaded", () -> server.fetchRecordsPerPage(0, 10), NetworkEvent.RECORD_FETCH,
+                () -> server.getUserBean().getRecordResponseBeanList().size() == 1);
     }
 
     /** A lone decimal point, as typed first into an audiogram field, reads as 0, as an empty field does. */
